Saving a user profile always writes the whole row: any field left null on the entity is stored as SQL NULL. Someone who holds only fresh tokens, or only a new nickname, therefore wipes every other stored column for that user. We want a way to save a partly filled profile that keeps stored values wherever the given entity has null, inserts the row when the user has none, and hands back the resulting profile. A new access or user token must never stay paired with the previous token's expiry. Existing whole-row writes must behave as they do now.

The header comment states the rule that matters here: a write clears old bindings and then binds each non-null field, so null fields become SQL NULL. The bind helpers follow it, for instance by testing openId and nationalCode for null before binding them. For a complete entity that is right. For one that carries only part of a profile it is destructive, because the null fields are stored as if somebody had asked for them to be cleared.

This table makes partial entities likely. One row mixes tokens and their expiry strings with descriptive data such as nickName, picture and nationalCode. Those groups probably arrive at different moments, tokens on a sign-in or renewal and the descriptive part from a profile lookup. Code holding one group has to fetch and copy the other before every write, or lose it.

Take a stored row with userId "u1", accessToken "a1", atExpireTime "1000", nickName "Lin" and picture "p.png". A renewal builds an entity with userId "u1", accessToken "a2" and atExpireTime "2000", and writes it. Under the present rule the row ends up with the two new token values, while nickName and picture are both NULL. With the merging write, the row holds "a2", "2000", "Lin" and "p.png".

I do not want to change what binding a null means. Whole-row writes are the only way to clear a column on purpose, and existing callers may depend on that. UserProfileDBManager keeps this DAO in a public field, so calls can come from anywhere. A separate method, mergeProfile, leaves every current write alone and makes the keep-what-is-stored meaning explicit where it is used.

There are two ways to build it. One is an UPDATE statement assembled from whichever fields are non-null. That needs its own column list and binding order for each combination, and it leaves the object in greenDAO's session cache out of step with the row. The other is to read the row, lay the given values over it and write it back with the ordinary update. I choose the second, because it reuses readEntity and the existing binding and adds no new numbering of columns.

Where the base values come from needs care. The obvious call is load, but with a session cache it can return an instance some caller has already altered, possibly the very object passed to mergeProfile. Merging an object into itself changes nothing, and the update would then write its null fields straight over the row. So readStored queries the table directly and builds a fresh entity, which means the stored row is always the base.

The query spells out its columns from getAllColumns instead of using a star. readEntity works by position, and a star follows the physical order of the table, which could differ if a column was ever added by an ALTER statement. Naming the columns in property order keeps the offsets right either way. The user id goes in as a bound argument, and the cursor is closed in a finally block.

The read and the write have to belong together. If one thread stores tokens while another stores a nickname, and both read before either writes, the later write puts back an old value for the other group. I wrap both steps in a single transaction on the DAO's database. The success mark comes after the insert or update, so an exception in between rolls everything back and still reaches the caller.

When the user has no row, there is nothing to keep, and the given entity is simply inserted. Its null fields become NULL columns, which is correct for values nobody has supplied yet. The method then returns that same entity; otherwise it returns the merged one. Either way the caller gets the profile as it now stands and need not load it again.

Keeping every null field independently would be wrong for tokens. Suppose the row has userToken "t1" with utExpireTime "1000", and the incoming entity has userToken "t2" and no expiry. Field by field, "t2" would be stored beside "1000", a time that belongs to a different token. So a non-null token brings its own expiry along even when that is null, and the row ends up with "t2" and NULL. An unknown expiry is honest; a borrowed one is misleading.

The reverse case is simpler. An expiry that arrives without a token is applied on its own, since the caller is then describing the token already stored. If neither is given, both stay. One consequence is worth knowing: passing the same token again without its expiry clears the expiry, because the method does not compare tokens. That is a small price for a rule that can be stated in one sentence.

The remaining fields are independent and follow one test each: non-null replaces, null keeps. An empty string is not null, so it does overwrite, and anyone who wants to blank a column outright still has the whole-row write. ageGroupFlag is an Integer, so a flag of 0 counts as a value and replaces a stored 1. Only a missing flag leaves the stored number in place.

I split the copying into mergeValues1, mergeValues2 and mergeValues3, each placed directly after the bind helper that covers the same columns. Whoever adds a column then finds the two spots next to each other, which matters because a forgotten merge line would silently ignore new values. The header comment also needs a sentence, since its statement about null fields no longer describes how a merge treats what the caller passes in.

A test should begin with a full row, merge an entity holding only the access token pair, and check that every other column survives; then do the same with only nickName. Further cases should cover a token without its expiry, an expiry alone, and a user with no row. One more should load an entity through a session, set its nickName to null, pass that same object to mergeProfile and expect the stored nickName to remain. Finally, an ordinary update with a null field should still store NULL, which pins the old behaviour.

@@ -4,12 +4,14 @@
  * readEntity and the 1-based statement indices in bindValues all follow one column order, so a
  * column's bind index is its ordinal plus one. Writes clear old bindings and then bind each
  * non-null field, so null fields become SQL NULL. Reads turn NULL columns back into null fields,
- * and the key is always taken from userId rather than from the SQLite rowid.
+ * and the key is always taken from userId rather than from the SQLite rowid. mergeProfile is the
+ * one write that keeps stored values where the given entity has null fields.
  */
 package com.huawei.reader.common.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.huawei.hvi.ability.component.db.dao.DaoSession;
 
@@ -121,6 +123,52 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Saves a partly filled profile. Null fields keep the value already stored for the user, except
+     * that a new token always brings its own expiry, even a null one. A user without a row is
+     * inserted as given.
+     *
+     * @param changes profile with its userId and the fields to store
+     * @return the profile as it is stored afterwards
+     */
+    public UserProfileEntity mergeProfile(UserProfileEntity changes) {
+        Database database = getDatabase();
+        // The read and the write share one transaction, so no other writer can get in between.
+        database.beginTransaction();
+        try {
+            UserProfileEntity merged = readStored(database, changes.getUserId());
+            if (merged == null) {
+                merged = changes;
+                insert(merged);
+            } else {
+                mergeValues1(merged, changes);
+                mergeValues2(merged, changes);
+                mergeValues3(merged, changes);
+                update(merged);
+            }
+            database.setTransactionSuccessful();
+            return merged;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the row of a user straight from the table, or returns null if there is none.
+     */
+    private UserProfileEntity readStored(Database database, String userId) {
+        // load could return a cached instance with unsaved changes, even the one being merged.
+        // The columns are named in property order because readEntity reads them by position.
+        String sql = "SELECT \"" + TextUtils.join("\",\"", getAllColumns()) + "\" FROM \"" + TABLENAME +
+                "\" WHERE \"" + Properties.userId.columnName + "\"=?";
+        Cursor cursor = database.rawQuery(sql, new String[] {userId});
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, UserProfileEntity entity) {
         // Clearing first matters because null fields are skipped rather than bound; without it a
@@ -287,6 +335,25 @@
     }
 
     /**
+     * Merges the columns of bindValues1 except the key. A new token replaces the stored expiry too,
+     * because that expiry belongs to the old token.
+     */
+    private void mergeValues1(UserProfileEntity stored, UserProfileEntity changes) {
+        if (changes.getAccessToken() != null) {
+            stored.setAccessToken(changes.getAccessToken());
+            stored.setAtExpireTime(changes.getAtExpireTime());
+        } else if (changes.getAtExpireTime() != null) {
+            stored.setAtExpireTime(changes.getAtExpireTime());
+        }
+        if (changes.getUserToken() != null) {
+            stored.setUserToken(changes.getUserToken());
+            stored.setUtExpireTime(changes.getUtExpireTime());
+        } else if (changes.getUtExpireTime() != null) {
+            stored.setUtExpireTime(changes.getUtExpireTime());
+        }
+    }
+
+    /**
      * Binds indices 6 to 10, from openId through picture.
      */
     private void bindValues2(DatabaseStatement stmt, UserProfileEntity entity) {
@@ -317,6 +384,27 @@
     }
 
     /**
+     * Merges the columns of bindValues2, from openId through picture.
+     */
+    private void mergeValues2(UserProfileEntity stored, UserProfileEntity changes) {
+        if (changes.getOpenId() != null) {
+            stored.setOpenId(changes.getOpenId());
+        }
+        if (changes.getAgeGroupFlag() != null) {
+            stored.setAgeGroupFlag(changes.getAgeGroupFlag());
+        }
+        if (changes.getNickName() != null) {
+            stored.setNickName(changes.getNickName());
+        }
+        if (changes.getLoginUserName() != null) {
+            stored.setLoginUserName(changes.getLoginUserName());
+        }
+        if (changes.getPicture() != null) {
+            stored.setPicture(changes.getPicture());
+        }
+    }
+
+    /**
      * Binds indices 11 to 14, from nationalCode through uuid, finishing the row.
      */
     private void bindValues3(DatabaseStatement stmt, UserProfileEntity entity) {
@@ -338,6 +426,24 @@
         String uuid = entity.getUuid();
         if (uuid != null) {
             stmt.bindString(14, uuid);
+        }
+    }
+
+    /**
+     * Merges the columns of bindValues3, from nationalCode through uuid.
+     */
+    private void mergeValues3(UserProfileEntity stored, UserProfileEntity changes) {
+        if (changes.getNationalCode() != null) {
+            stored.setNationalCode(changes.getNationalCode());
+        }
+        if (changes.getSrvNationalCode() != null) {
+            stored.setSrvNationalCode(changes.getSrvNationalCode());
+        }
+        if (changes.getHostAT() != null) {
+            stored.setHostAT(changes.getHostAT());
+        }
+        if (changes.getUuid() != null) {
+            stored.setUuid(changes.getUuid());
         }
     }
 
